The snippet tests barely cover the choice between running a command at once and only inserting it. Adding is checked only for a snippet saved with that choice switched off, editing checks nothing but the commands, and the placeholder dialog is checked only for a command that runs at once. A screen that forgot or reset the choice could still pass, and a command meant to wait for the user would then run by itself. Please have the tests pin the choice through adding, editing and filling in placeholders, in both states, keeping every existing check.

The run-now flag is the one snippet setting with consequences at the prompt. With it on, a command goes off as soon as the user picks it; with it off, the text is only placed there. The tests already treat it as important, since the runner lambda records each command paired with the flag. What they check about it is thin, though, and it is thin on exactly the paths where a user sets or relies on it.

Adding is the first path. The present test clicks the only toggle once, saves, and compares a Triple whose last part is false. That proves one outcome. A dialog whose toggle does nothing and which always stores false gives that same Triple, ("connect", "ssh {{host}} -p {{port:22}}", false), and passes. So the test does not separate a working toggle from a dead one, and it never says what a user gets by leaving the toggle alone.

I can close that in two steps. Around the existing click I assert the state on the node itself: on before, off after. Then I add a case that fills in name and command, never touches the toggle, and expects true to be saved. Under the always-false dialog the new case yields "disk" paired with false where true is wanted, and fails. The existing Triple comparison stays as it is.

In that new case I seed the neighbouring snippet with the flag off. If both were on, a save that wrote one value across the whole list would look right. With the neighbour off, the expected list is uptime with false and disk with true, so a mix-up between rows shows. A seeded row also keeps the starting point the same kind as in the existing add test, with a list that already has something in it.

Editing is the second path and the weaker one today. The test replaces the text with "df -h /", saves, and compares only the commands, uptime and "df -h /". If saving an edit reset the flag, that comparison would not notice. This is probably the easiest mistake to make in a dialog shared by new and existing snippets: the toggle starts from the default for a new snippet instead of the saved value, and the user's choice is silently overwritten by an unrelated change.

Comparing flags in the existing edit test helps a little, but both of its snippets are expected to be on, so it cannot catch a reset to on. I therefore want a separate case with disk saved as insert-only. Opening its editor must show the toggle off, and after only the command is replaced the flags must read uptime true, disk false. A dialog that ignores the saved value would show the toggle on and fail at the first assertion, which points straight at the cause; the later list check covers the value that actually gets stored.

There is also the opposite edit, where the flag is the only thing that changes. I seed both snippets as insert-only, open the second, click the toggle and save. The expected commands are "uptime" and "df -h", unchanged, and the expected flags are false and true. Going from off to on here complements the add test, which goes from on to off, so both directions of the toggle are exercised without a case for every combination.

The third path is the placeholder dialog. The present test finishes by comparing the last recorded pair with "ping localhost -c 3" and true. A runner that passes a constant true once the dialog has been filled in satisfies that. For an insert-only snippet it would be the worst failure of the lot: the user fills in a file name, presses a button labelled Insert, and the command runs anyway. I add a case with "tail -f {{file}}" and the flag off, fill in "app.log", and expect "tail -f app.log" with false. The constant-true runner records true there and fails.

In the same case I run a second snippet through the same runner, this time with the flag on, "du -sh {{path}}" filled in as "du -sh logs". The expected record is the first command with false followed by the second with true. This catches a runner that holds on to the flag of the first snippet it asked about, which a single call cannot reveal. The button is probably labelled Insert whatever the flag is, since the present test already clicks Insert for a snippet that runs at once, so I use the same label for both.

I also compare the whole recorded list at the end of the existing runner test instead of only its last entry. For that test the list is "ls" with false, then "ping localhost -c 3" with true. The old comparison is contained in the new one, so nothing is loosened, and an unfilled command slipping out while the dialog is still open would now be seen. The new runner case makes the same point directly by asserting an empty list before anything is filled in.

To keep the flag comparisons readable I add a small getter, runFlags, beside the snippets getter. It maps each saved snippet to its name and flag, in list order. Like snippets, it has to be a getter and not a stored value, because the store's list changes during a test. I considered widening the Triple comparison into a shared helper, but a name next to its flag is enough and gives a clear message when a case fails.

I leave the wording of the toggle out of the assertions. The existing test finds it through isToggleable, as the only such node, and I follow that. Asserting a label would tie these cases to text that has nothing to do with whether the flag is kept. Checking on and off needs assertIsOn and assertIsOff, which come from the same Compose test package as the assertions already imported, so no new dependency is involved.

The opening comment speaks of a single runner test, which stops being true with a second one, so I adjust it and mention that the flag is followed in both states. Everything else stays within test code: no text, default or behaviour of the screen changes. If one of the new cases were to fail, it would be showing a real loss of the user's choice, and the answer would be to mend the screen or the runner, not to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Exercises SnippetsScreen and rememberSnippetRunner against a real AppContainer in a temp folder.
  * Tests seed snippets through container.snippets, drive the dialogs by clicking, and read the
- * saved list straight from the store's state flow. The runner test swaps the terminal for a lambda
- * that records each command together with its run-now flag.
+ * saved list straight from the store's state flow. The runner tests swap the terminal for a lambda
+ * that records each command together with its run-now flag. That flag is followed in both states
+ * through adding, editing and filling in placeholders.
  */
 package com.alnorix.terminal.ui.snippets
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -42,6 +45,10 @@
      * A getter, so each read sees the store's current list.
      */
     private val snippets get() = container.snippets.snippets.value
+    /**
+     * Each saved name with its run-now flag, in list order.
+     */
+    private val runFlags get() = snippets.map { it.name to it.runImmediately }
     // The rows' overflow buttons are the clickable nodes without text.
     private val menus = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
 
@@ -61,13 +68,28 @@
         // The first text field is the name, the second the command.
         fields[0].performTextInput("connect")
         fields[1].performTextInput("ssh {{host}} -p {{port:22}}")
-        // One click on the only toggle must leave runImmediately false on the saved snippet.
+        // A new snippet starts with the only toggle on.
+        onNode(isToggleable()).assertIsOn()
+        // One click on it must leave runImmediately false on the saved snippet.
         onNode(isToggleable()).performClick()
+        onNode(isToggleable()).assertIsOff()
         onNodeWithText("Save").performClick()
         // The new snippet lands after the seeded one, at index 1.
         assertEquals(Triple("connect", "ssh {{host}} -p {{port:22}}", false), snippets[1].let { Triple(it.name, it.command, it.runImmediately) })
         onNodeWithText("uptime").assertExists()
         onNodeWithText("ssh {{host}} -p {{port:22}}").assertExists()
+    }
+
+    @Test
+    fun addsASnippetThatRunsAtOnceByDefault() = runComposeUiTest {
+        container.snippets.save(Snippet(name = "uptime", command = "uptime", runImmediately = false))
+        setContent { SnippetsScreen(container) }
+        onNodeWithText("New snippet").performClick()
+        onAllNodes(hasSetTextAction())[0].performTextInput("disk")
+        onAllNodes(hasSetTextAction())[1].performTextInput("df -h")
+        // The toggle is left alone, so the new snippet runs at once and the seeded one still waits.
+        onNodeWithText("Save").performClick()
+        assertEquals(listOf("uptime" to false, "disk" to true), runFlags)
     }
 
     @Test
@@ -94,6 +116,37 @@
         onNodeWithText("Save").performClick()
         // The order stays the same and only disk's command changes.
         assertEquals(listOf("uptime", "df -h /"), snippets.map { it.command })
+        assertEquals(listOf("uptime" to true, "disk" to true), runFlags)
+    }
+
+    @Test
+    fun editingTheCommandKeepsTheRunNowFlag() = runComposeUiTest {
+        container.snippets.save(Snippet(name = "uptime", command = "uptime"))
+        container.snippets.save(Snippet(name = "disk", command = "df -h", runImmediately = false))
+        setContent { SnippetsScreen(container) }
+        onAllNodes(menus)[1].performClick()
+        onNodeWithText("Edit").performClick()
+        // The dialog opens with the saved flag, not with the one a new snippet starts with.
+        onNode(isToggleable()).assertIsOff()
+        onAllNodes(hasSetTextAction())[1].performTextReplacement("df -h /")
+        onNodeWithText("Save").performClick()
+        assertEquals(listOf("uptime", "df -h /"), snippets.map { it.command })
+        assertEquals(listOf("uptime" to true, "disk" to false), runFlags)
+    }
+
+    @Test
+    fun editsOnlyTheRunNowFlag() = runComposeUiTest {
+        container.snippets.save(Snippet(name = "uptime", command = "uptime", runImmediately = false))
+        container.snippets.save(Snippet(name = "disk", command = "df -h", runImmediately = false))
+        setContent { SnippetsScreen(container) }
+        onAllNodes(menus)[1].performClick()
+        onNodeWithText("Edit").performClick()
+        onNode(isToggleable()).performClick()
+        onNode(isToggleable()).assertIsOn()
+        onNodeWithText("Save").performClick()
+        // Only disk's flag changes; both commands stay as they were seeded.
+        assertEquals(listOf("uptime", "df -h"), snippets.map { it.command })
+        assertEquals(listOf("uptime" to false, "disk" to true), runFlags)
     }
 
     @Test
@@ -128,7 +181,25 @@
         onAllNodes(hasSetTextAction())[0].performTextInput("localhost")
         onNodeWithText("ping localhost -c 3").assertExists()
         onNodeWithText("Insert").performClick()
-        // Insert sends the command with every placeholder filled in.
-        assertEquals("ping localhost -c 3" to true, sent.last())
+        // Insert sends the command with every placeholder filled in, and nothing was sent before it.
+        assertEquals(listOf("ls" to false, "ping localhost -c 3" to true), sent)
+    }
+
+    @Test
+    fun runnerKeepsEachSnippetsFlagAfterAsking() = runComposeUiTest {
+        val sent = mutableListOf<Pair<String, Boolean>>()
+        lateinit var run: (Snippet) -> Unit
+        setContent { run = rememberSnippetRunner({ command, now -> sent += command to now }) }
+        runOnIdle { run(Snippet(name = "logs", command = "tail -f {{file}}", runImmediately = false)) }
+        // Nothing is sent while the dialog is still asking.
+        assertEquals(emptyList<Pair<String, Boolean>>(), sent)
+        onAllNodes(hasSetTextAction())[0].performTextInput("app.log")
+        onNodeWithText("Insert").performClick()
+        assertEquals(listOf("tail -f app.log" to false), sent)
+        // The next snippet brings its own flag, not the one of the snippet before it.
+        runOnIdle { run(Snippet(name = "size", command = "du -sh {{path}}", runImmediately = true)) }
+        onAllNodes(hasSetTextAction())[0].performTextInput("logs")
+        onNodeWithText("Insert").performClick()
+        assertEquals(listOf("tail -f app.log" to false, "du -sh logs" to true), sent)
     }
 }
